The function that chains a Long2IntFunction into an Int2ObjectFunction reports wrong answers about which keys it holds. Asking whether a long key is present ignores both underlying functions, so a key that either of them lacks still counts as present. Because of that, getOrDefault with an explicit fallback hands back whatever the chained lookup produces for a missing key, instead of the caller's fallback. Key presence should follow the chain: a key counts only when the first function has it and the second has the int it maps to. Both getOrDefault forms should use that same answer.

This class joins two fastutil functions into one Long2ObjectFunction. Its get(long) passes int2ObjectFunction, long2IntFunction and the key to a static helper on Int2ObjectFunction$_CC. Every other method forwards to Long2ObjectFunction$_CC with this as the first argument. That includes containsKey(long), containsKey(Object), getOrDefault(long, Object) and getOrDefault(Object, Object). The comment above the containsKey pair even says the stored pair is not consulted. So whatever containsKey returns, it is not based on the two functions the class actually wraps.

The forwarded containsKey(long) is probably the interface's generic default. That default knows nothing about the composition, so it can only answer the same way for every key, probably true. For a composition that is wrong whenever either wrapped function is a real partial map. The key function may not have the long at all. Or it may have it, but the int it yields is missing from the int-keyed function. In both cases the chained get(long) still returns something. It returns the key function's default int pushed through the second function, or the second function's default object. The caller has no way to tell that result apart from a real hit.

getOrDefault is where this hurts in practice. The forwarded getOrDefault(long, Object) probably works in one of two ways. It may test containsKey first. Or it may compare the looked-up value with defaultReturnValue() and fall back to containsKey on a tie. Either way, an always-true containsKey means the caller's fallback object is never returned. The fallback argument is effectively ignored.

Here is a concrete case. The key function holds 5 → 2 and has default int 0, and it does not hold 7. The int-keyed function holds 2 → "two", does not hold 0, and returns null by default. Today getOrDefault(7, "none") runs get(7): the key function yields 0, the inner function yields null, and the result is null. The check then asks containsKey(7), which probably says true, so the caller gets null instead of "none". With the fix, containsKey(7) asks the key function, gets false, and getOrDefault returns "none". getOrDefault(5, "none") still returns "two".

A second case covers the other link of the chain. Suppose the key function also holds 9 → 3, but the int-keyed function has no 3. Today containsKey(9) probably reports true. After the fix it asks long2IntFunction.containsKey(9), which is true, then int2ObjectFunction.containsKey(3), which is false, so the answer is false. getOrDefault(9, "none") then yields "none".

So I will give containsKey(long) its own logic. It reads long2IntFunction once into a local. If that function lacks the key, it returns false. Otherwise it maps the key through that function and asks int2ObjectFunction whether it holds the resulting int. Both fields are public and reassignable, and get(long) reads them on every call. containsKey will do the same, so nothing is cached and a replaced field takes effect at the next query, just as for lookups. Long2IntFunction.containsKey(long), Long2IntFunction.get(long) and Int2ObjectFunction.containsKey(int) all belong to fastutil interfaces the file already imports or shares a package with, so no new import is needed.

A simpler idea would be to compare the result of get(long) with the inner function's default object. That fails as soon as a real entry happens to map to the default value, and it says nothing about a miss in the key function. Asking each link directly is the only answer that matches how the chain is built.

For getOrDefault(long, Object) I will not rely on the forwarded default picking up the override. I will write the rule out: if containsKey(l) holds, return get(l), otherwise return the given fallback. Going through get(l) keeps the value path exactly where it is today, through the same helper, so present keys return the identical object. The cost is that a present key is mapped by long2IntFunction twice, once in the check and once in the lookup. For a composed view that is an acceptable price for a correct answer. getOrDefault(Object, Object) will return the fallback for a null key and otherwise cast to Long and delegate to the long form. That probably matches the conversion the interface default does, including the ClassCastException for a key that is not a Long, so callers passing boxed longs see no new exceptions.

I will leave containsKey(Object) and get(Object) forwarded. The shared defaults probably unbox and call containsKey(long) virtually, so they pick up the override through dispatch. That is still worth pinning in a test rather than assuming. defaultReturnValue, put and remove stay as they are, because the fix does not touch what a miss returns from get(long), only whether the class admits it was a miss. Wrapped functions that never override containsKey, such as plain lambdas, probably keep answering true at both links, so for them behaviour does not change.

A few comments become false and need updating. The header says get(long) is the only method with its own logic. The comment over containsKey says the pair is not consulted. The two field comments describe each reference only as something handed to the helper in get(long). I will update all four, and the getOrDefault comment, so they describe the new checks, and nothing else.

Tests should cover a key missing from the key function, a key present there but missing from the int-keyed function, and a key present in both. For each one they should check containsKey(long), containsKey(Long.valueOf(...)), getOrDefault in long and boxed form with a distinctive fallback, and get(long) to confirm present keys give the same object as before. One more case should build the chain from lambdas that track no keys and confirm containsKey still reports true and getOrDefault returns the looked-up value. Another should reassign one field between calls and confirm containsKey follows the new reference. A last one should pass a null boxed key to getOrDefault and expect the fallback back.

@@ -1,8 +1,10 @@
 /*
  * Presents an Int2ObjectFunction fed by a Long2IntFunction as one Long2ObjectFunction, so a long
  * key yields an object through a single instance. The two references are stored at construction.
- * get(long) is the only method with its own logic; it gives both references and the key to a
- * static helper on Int2ObjectFunction$_CC. Every other method forwards to the static methods on
+ * get(long) gives both references and the key to a static helper on Int2ObjectFunction$_CC.
+ * containsKey(long) asks both references in turn, so a key is present only when the long-to-int
+ * function has it and the int-keyed function has the int it yields; getOrDefault in both forms
+ * answers from that check. Every other method forwards to the static methods on
  * Long2ObjectFunction$_CC with this as the first argument, so composition, boxed lookups,
  * defaults, writes and removals all come from shared interface code. Nothing is cached, and
  * construction is the only ordering needed.
@@ -49,13 +51,15 @@
  */
 public final class Int2ObjectFunction$$ExternalSyntheticLambda5 implements Long2ObjectFunction {
     /**
-     * Int-keyed function handed to the helper on each get(long). It is public and reassignable,
-     * and get reads it on every call, so a replacement takes effect at the next lookup.
+     * Int-keyed function handed to the helper on each get(long) and asked by containsKey(long)
+     * whether it holds the int the other field yields. It is public and reassignable, and both
+     * read it on every call, so a replacement takes effect at the next lookup.
      */
     public Int2ObjectFunction int2ObjectFunction;
     /**
-     * Function from long to int, handed to the helper alongside the field above. Its int output
-     * type is the key type that field accepts.
+     * Function from long to int, handed to the helper alongside the field above and asked first
+     * by containsKey(long) whether it holds the long key. Its int output type is the key type
+     * that field accepts.
      */
     public Long2IntFunction long2IntFunction;
 
@@ -187,12 +191,18 @@
     }
 
     /**
-     * containsKey in long and Object forms, both forwarded with this instance; the stored pair is
-     * not consulted in this class.
+     * containsKey in long and Object forms. The long form consults the stored pair: the key is
+     * present only when the long-to-int function holds it and the int-keyed function holds the
+     * int it maps to. Both fields are read afresh on each call. The Object form is forwarded with
+     * this instance, which leaves key conversion to the shared code.
      */
     @Override // it.unimi.dsi.fastutil.longs.Long2ObjectFunction
     public boolean containsKey(long l) {
-        return Long2ObjectFunction$_CC.$default$containsKey(this, l);
+        Long2IntFunction keyFunction = this.long2IntFunction;
+        if (!keyFunction.containsKey(l)) {
+            return false;
+        }
+        return this.int2ObjectFunction.containsKey(keyFunction.get(l));
     }
 
     @Override // java.util.function.Function
@@ -233,16 +243,21 @@
     }
 
     /**
-     * getOrDefault in long and Object forms; the fallback object is forwarded as given.
+     * getOrDefault in long and Object forms. A key that containsKey(long) reports present is
+     * looked up through get(long); any other key yields the fallback object as given. A null
+     * Object key yields the fallback; any other Object key is taken as a Long.
      */
     @Override // it.unimi.dsi.fastutil.longs.Long2ObjectFunction
     public Object getOrDefault(long l, Object o) {
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, l, o);
+        return containsKey(l) ? get(l) : o;
     }
 
     @Override // java.util.function.Function
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (key == null) {
+            return defaultValue;
+        }
+        return getOrDefault(((Long) key).longValue(), defaultValue);
     }
 
     /**
